When the AI endpoint is asked for details, summaries or checking, any "&" in the stored subject is turned into the English word "and" before it is sent. This happens even when the request is in another language. A Spanish request about "pintura & dibujo" therefore reaches the server as "pintura and dibujo", and answers and topic matching get mixed-language text. The ampersand should become the word for "and" in the language the request is made in, with English as the fallback for languages the app does not know. English requests must stay exactly as they are.

getAiAnswer builds one URL per query type. Several branches read a stored subject from preferences before encoding it: detail_task, detail_info and detail_info3 read search_new_selected, sumarize reads search_task_selected_desc, detail_info2 reads search_task_selected, and checking reads both search_task_selected and task_response_proposed. Each of these seven reads is followed by the same three-line block. It checks whether the text contains "&" and, if so, runs replaceAll("&","and"). Only then is the text passed to URLEncoder.encode and appended as subject or subject2.

The reason for the replacement is clear from the code. A raw "&" would end the query parameter early. The code sidesteps that by swapping in a word instead of sending an encoded ampersand. The trouble is that the word is always English, even though the same method sends a lang parameter taken from its language argument. That argument shadows the field of the same name, so the request language can be anything the caller passes. The AI therefore receives a subject that is partly in the request language and partly in English.

Here is a concrete case. With language "es" and search_new_selected set to "paint & draw", the detail_task branch today sends subject=paint+and+draw. After the change it should send subject=paint+y+draw. With language "en" the result must stay subject=paint+and+draw, byte for byte.

I want one small helper, replaceAmpersand(text, language), that every one of these branches uses instead of its own copy of the block. A private andWord(language) picks the word from a static table keyed by two-letter language code. An unknown code gives "and". The seven copies then shrink to single lines, and the rule lives in one place. That matters because the rule now depends on a table, and a missed copy would quietly keep sending English.

The table is a static final HashMap filled in a static block. The file already uses HashMap, so no import is needed, and Locale is already imported for the lowercase call. I keep to languages whose conjunction is plain ASCII: en and, es y, pt e, fr et, it e, de und, nl en, ca i, pl i, sv och, da og, no and nb og, fi ja, cs and sk a, hr i, tr ve, id and ms dan, tl at. Leaving out languages that need accents or other scripts avoids any question of how the source file is encoded. Those languages simply fall back to "and", which is what they get today.

The language value may not be a bare code. Callers may pass something like "pt-BR" or "pt_br". andWord therefore trims the value, lowercases it with Locale.ROOT, and keeps only the part before the first "-" or "_". Splitting on the regex [-_] and taking element 0 does this. It also copes with an empty string, because "".split gives one empty element, which misses the table and falls back to "and". A null language is mapped to the empty string first. So "pt-BR" gives "e", "FR" gives "et", and "" or "xx" gives "and".

In the helper I use String.replace instead of replaceAll. Since "&" is not a regex metacharacter, replace("&","and") does exactly what replaceAll("&","and") did. It also means a table entry can never be misread as a replacement-string escape. The early return when the text has no "&" mirrors the existing contains check, so text without ampersands passes through untouched.

One behaviour stays unchanged. No spaces are inserted around the word. Today "a&b" becomes "aandb". With "de" it will become "aundb", and with "en" it stays "aandb". Adding spacing would change the English output, which the task says must not change, so I leave spacing exactly as the user typed it.

I considered simpler options. One is to let URLEncoder encode the ampersand as %26 and drop the word substitution. The existing code goes out of its way never to send "&" inside a subject, though, and the server side probably relies on that. Changing what arrives there is a protocol change I should not make from this side. Another is to choose the word from Locale.getDefault(), the way downloadVideos does for vid_name_es. But the subject should match the lang parameter sent in the same URL, not the device locale, and those can differ. The method's own language argument is the right key. I also considered using the field captured in the constructor, but inside getAiAnswer the name language already refers to the argument. Passing it explicitly keeps the helper free of instance state.

The comment above the detail_task branch currently says ampersands become the word "and". That becomes false, so I rewrite it to describe the language-dependent word. I keep the English example with its encoded form and add the Spanish one. The class comment and the getAiAnswer javadoc say nothing about the substitution, so they can stay.

The checking branch has two substitutions, one for the task text and one for the proposed answer. Both get the same language, so subject and subject2 read consistently. In detail_info2 the separator flag is still appended whether or not the subject is empty, and in detail_info the subject_id still goes out only alongside a non-empty subject. Those conditions test the length of the text after replacement, just as before. Because the replacement never turns a non-empty string into an empty one, they behave as before.

The only caller goes through getAiAnswer(lang, type_query), and that signature does not change. No stored preference, key or server parameter changes either. Only the text of subject and subject2 differs, and only for non-English languages in the table. replaceAmpersand is public static, like originalMessage and transformTextBack, so a plain unit test can call it without an Activity.

The test should pin these cases: "paint & draw" with "en" gives "paint and draw". The same text with "es" gives "paint y draw", and with "pt-BR" gives "paint e draw". "x & y" with "zz" and with "" gives "x and y". "a&b&c" with "de" gives "aundbundc", which shows that every occurrence is replaced. Text without "&" comes back as the same value. A further check could stub readData or inspect the built URL for the detail_task type with "es" and confirm it contains subject=paint+y+draw.

@@ -79,6 +79,35 @@
  String curr_app="drawing";
  String curr_app2="draw";
 
+ /**
+  * Word used in place of "&" in the subjects sent to the AI endpoint, keyed by two-letter
+  * language code. Languages that are not listed fall back to the English "and".
+  */
+ private static final HashMap<String, String> AND_WORDS = new HashMap<String, String>();
+ static {
+  AND_WORDS.put("en","and");
+  AND_WORDS.put("es","y");
+  AND_WORDS.put("pt","e");
+  AND_WORDS.put("fr","et");
+  AND_WORDS.put("it","e");
+  AND_WORDS.put("de","und");
+  AND_WORDS.put("nl","en");
+  AND_WORDS.put("ca","i");
+  AND_WORDS.put("pl","i");
+  AND_WORDS.put("hr","i");
+  AND_WORDS.put("sv","och");
+  AND_WORDS.put("da","og");
+  AND_WORDS.put("no","og");
+  AND_WORDS.put("nb","og");
+  AND_WORDS.put("fi","ja");
+  AND_WORDS.put("cs","a");
+  AND_WORDS.put("sk","a");
+  AND_WORDS.put("tr","ve");
+  AND_WORDS.put("id","dan");
+  AND_WORDS.put("ms","dan");
+  AND_WORDS.put("tl","at");
+ }
+
 
  /**
   * newCode is used directly by the purchase and ads calls, seccode by forum and playlist calls,
@@ -146,12 +175,10 @@
     }
   }
   else if (query_type.equals("detail_task")){
-   String info_text = sp.getString("search_new_selected","");
-   // Ampersands become the word "and" before encoding, e.g. "paint & draw" becomes "paint and
-   // draw" and then "paint+and+draw" after URLEncoder.
-   if (info_text.contains("&")){
-    info_text=info_text.replaceAll("&","and");
-   }
+   // Ampersands become the word for "and" in the request language before encoding, e.g. with
+   // "en" "paint & draw" becomes "paint and draw" and then "paint+and+draw" after URLEncoder,
+   // while with "es" it becomes "paint y draw".
+   String info_text = replaceAmpersand(sp.getString("search_new_selected",""), language);
 
    if (info_text.length()>0){
     url+="&subject="+URLEncoder.encode(info_text);
@@ -159,10 +186,7 @@
   }
 
   else if (query_type.equals("detail_info")){
-   String info_text = sp.getString("search_new_selected","");
-   if (info_text.contains("&")){
-    info_text=info_text.replaceAll("&","and");
-   }
+   String info_text = replaceAmpersand(sp.getString("search_new_selected",""), language);
    // The id is sent only alongside a non-empty subject, and it defaults to 0.
    int info_id = sp.getInt("search_new_selected_id",0);
    if (info_text.length()>0){
@@ -172,10 +196,7 @@
   }
 
   else if (query_type.equals("detail_info3")){
-   String info_text = sp.getString("search_new_selected","");
-   if (info_text.contains("&")){
-    info_text=info_text.replaceAll("&","and");
-   }
+   String info_text = replaceAmpersand(sp.getString("search_new_selected",""), language);
 
    if (info_text.length()>0){
     url+="&subject="+URLEncoder.encode(info_text);
@@ -183,10 +204,7 @@
   }
 
   else if (query_type.equals("sumarize")){
-   String info_text = sp.getString("search_task_selected_desc","");
-   if (info_text.contains("&")){
-    info_text=info_text.replaceAll("&","and");
-   }
+   String info_text = replaceAmpersand(sp.getString("search_task_selected_desc",""), language);
 
    if (info_text.length()>0){
     url+="&subject="+URLEncoder.encode(info_text);
@@ -198,10 +216,7 @@
    if (prog_language.length()>0){
     url+="&prog_language="+prog_language;
    }
-   String info_text = sp.getString("search_task_selected","");
-   if (info_text.contains("&")){
-    info_text=info_text.replaceAll("&","and");
-   }
+   String info_text = replaceAmpersand(sp.getString("search_task_selected",""), language);
    if (info_text.length()>0){
     url+="&subject="+URLEncoder.encode(info_text);
 
@@ -216,17 +231,11 @@
     url+="&prog_language="+prog_language;
    }
 
-   String info_text = sp.getString("search_task_selected","");
-   if (info_text.contains("&")){
-    info_text=info_text.replaceAll("&","and");
-   }
+   String info_text = replaceAmpersand(sp.getString("search_task_selected",""), language);
 
    // The proposed answer goes out as subject2 and the task text as subject; each is added only
    // when non-empty.
-   String info_text2 = sp.getString("task_response_proposed","");
-   if (info_text2.contains("&")){
-    info_text2=info_text2.replaceAll("&","and");
-   }
+   String info_text2 = replaceAmpersand(sp.getString("task_response_proposed",""), language);
 
    if (info_text2.length()>0){
     url+="&subject2="+URLEncoder.encode(info_text2);
@@ -245,6 +254,30 @@
 
   // The result is null when the request fails, so callers must check for null before parsing.
   return readData(url);
+ }
+
+ /**
+  * Replaces every "&" in text with the word for "and" in the given language, so the subject sent
+  * to the AI endpoint reads in that language. Spaces are kept as typed, e.g. "paint & draw" with
+  * "fr" becomes "paint et draw" and "a&b" with "en" becomes "aandb". Text without "&" is returned
+  * as is.
+  */
+ public static String replaceAmpersand(String text, String language){
+  if (!text.contains("&")){
+   return text;
+  }
+  return text.replace("&", andWord(language));
+ }
+
+ /**
+  * Only the part before the first "-" or "_" is looked up, lowercased, so "pt-BR" and "pt_br" both
+  * give "e"; an empty, null or unlisted language gives "and".
+  */
+ private static String andWord(String language){
+  String code = language==null ? "" : language.trim().toLowerCase(Locale.ROOT);
+  code = code.split("[-_]")[0];
+  String word = AND_WORDS.get(code);
+  return word==null ? "and" : word;
  }
 
  /**
